SelectableOutlinedIcon does not behave as one stable control when it is given an onClick. With enabled set to false it takes the disabled colors but still calls onClick. When the selected flag changes, the clickable area is replaced along with the picture, so focus and press feedback are lost, and the caller's modifier is applied twice during the fade and never reaches the parent layout. A disabled icon should ignore clicks, and the click target and modifier should apply once and outlast a selection change. Settled size and look, and the fading, should stay.

SelectableOutlinedIcon puts everything inside the Crossfade lambda: the caller's modifier, the border and background, the clip, the click handling and the icon. Crossfade composes its content separately for each value of selected, so the box made for false and the box made for true are two different boxes. While a fade runs both exist, and when it ends the outgoing one is removed. That suits colors and images, but not the part a user interacts with.

The usual caller toggles selected from onClick, so the very act of clicking discards the node that was clicked. If that node holds keyboard or accessibility focus, the focus goes with it, and the press indication fades out on the old box instead of finishing on the control. The modifier has a related problem. Anything a parent layout reads from it, such as an alignment or a weight, sits on a box inside Crossfade's own layout, so the real parent never sees it. Anything with an effect of its own, such as a test tag, is present twice until the fade is over.

The second fault is simpler. The enabled flag goes to borderColor, backgroundColor and iconColor, but the clickable call receives only onClick. With enabled = false, selected = false and a non-null onClick, a tap today calls onClick although the icon is drawn as disabled. Passing enabled to clickable makes the same tap do nothing, while enabled = true, the default, keeps calling it. I prefer this to dropping the clickable when disabled, because the node then stays in place and is still exposed as a disabled control. A null onClick still adds no click handling at all.

For the fade problem I put one box on the outside, carrying the modifier, the clip and the click handling, and leave only the visuals to fade within it. Simply wrapping the existing Crossfade in such a box is tempting but gets sizes wrong: Crossfade does not pass minimum constraints on to its content, so the bordered box would shrink to the icon. Forcing it to fill the available space would instead enlarge an icon whose caller gives no size. So I use two fades: one for border and background, which matches the size of the outer box, and one for the icon, which alone determines that size when the caller does not.

The arithmetic holds in both cases. With a 40 dp size and the default fraction of 0.6, the present icon takes 24 dp within a 40 dp box. In the new arrangement the icon's Crossfade takes 24 dp, the Icon fills it, and the outline matches the full 40 dp. With no size but at most 100 dp available, the icon is 60 dp and the box wraps to 60 dp, before and after. With unbounded space, filling has no effect either way and the icon keeps its own default size.

The clip now surrounds the border and background as well. Both are already drawn within outlineShape, so it should cut nothing visible beyond perhaps a trace of edge smoothing. The press indication still draws over the icon, since the clickable box contains it. Blending halfway through a fade can differ slightly because outline and icon now fade as separate layers, but the settled states use the same colors and painters. The icon's content description stays with the fading Icon, so it still exists twice for the length of the fade; I leave that alone.

The comment on the fallback painter explains why a single Crossfade always runs, which is no longer the right account, so it has to speak of the icon's fade only. The remarks about clipping and about the icon fraction move to the code they describe.

Tests should check that a click with enabled = false leaves a counter at 0 and that one with enabled = true raises it to 1. Another should focus the control, flip selected, let the fade finish and expect the focus to remain. With the clock paused halfway through a fade, a test tag passed in the modifier should match exactly one node. A size check at 40 dp, and one without a size, would guard the layout.

@@ -61,6 +61,10 @@
     }
 }
 
+/**
+ * The modifier and the click handling sit on one box outside the Crossfades, so they apply once
+ * and outlast a change of the selected flag. While enabled is false, onClick is not called.
+ */
 @Composable
 fun SelectableOutlinedIcon(
     @DrawableRes iconResId: Int,
@@ -76,15 +80,24 @@
     onClick: (() -> Unit)? = null
 ) {
     val vectorPainter = painterResource(id = iconResId)
-    // Falling back to the base painter lets the Crossfade below always run, so border, background
-    // and tint changes fade even when the image stays the same.
+    // Falling back to the base painter lets the icon Crossfade below always run, so tint changes
+    // fade even when the image stays the same.
     val selectedVectorPainter = selectedIconResId?.let { painterResource(id = it) } ?: vectorPainter
 
     // The shape is clipped before clickable is added, so the click indication stays inside
     // outlineShape. A null onClick adds no click handling.
-    Crossfade(targetState = selected) { isSelected ->
-        Box(
-            modifier = modifier
+    Box(
+        modifier = modifier
+            .clip(outlineShape)
+            .then(
+                onClick?.let { Modifier.clickable(enabled = enabled, onClick = it) } ?: Modifier
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // matchParentSize keeps the outline out of measuring, so only the icon and the caller's
+        // modifier decide the size of the box.
+        Crossfade(targetState = selected, modifier = Modifier.matchParentSize()) { isSelected ->
+            val outlineModifier = Modifier
                 .border(
                     borderWidth,
                     colors.borderColor(isSelected = isSelected, enabled = enabled).value,
@@ -94,14 +107,16 @@
                     colors.backgroundColor(isSelected = isSelected, enabled = enabled).value,
                     outlineShape
                 )
-                .clip(outlineShape)
-                .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon fills iconSizeFraction of the box in each direction: the default 0.6 in a
-            // 40 dp box gives 24 dp, with an 8 dp margin on each side.
+            Box(modifier = outlineModifier.fillMaxSize())
+        }
+        // The icon fills iconSizeFraction of the box in each direction: the default 0.6 in a
+        // 40 dp box gives 24 dp, with an 8 dp margin on each side.
+        Crossfade(
+            targetState = selected,
+            modifier = Modifier.fillMaxSize(iconSizeFraction)
+        ) { isSelected ->
             Icon(
-                modifier = Modifier.fillMaxSize(iconSizeFraction),
+                modifier = Modifier.fillMaxSize(),
                 painter = if (isSelected) selectedVectorPainter else vectorPainter,
                 contentDescription = contentDescription,
                 tint = colors.iconColor(isSelected = isSelected, enabled = enabled).value
